In the split view, the source editor marks only the cell under the primary caret as selected. If a selection runs across several cells, or secondary carets sit in other cells, those cells look inactive although the next edit will change them. Select-all does not update the marking at all, because no caret moves. The marking should cover every cell that holds a caret or selected text, and it should stay correct when carets or selections come and go and when the color scheme changes. The preview should keep following the primary caret only.

The marking in the source editor should tell the user which cells the next keystroke affects. Today it answers a narrower question, namely which cell the primary caret is in. The caret listener returns immediately when `e.caret` is not `editor.caretModel.primaryCaret`, and otherwise it looks up one cell at the new position and passes it to `highlightCell`. That function clears all highlighters and draws the fill and the gutter mark for that one cell.

Two common situations go wrong. With several carets, text typed at a secondary caret changes a cell that carries no mark. With a selection that spans cells, only the cell holding the caret end of the selection is marked, although deleting the selection changes all of them. `onUiInitialised` sets up a caret listener but no selection listener, so a selection that changes without a caret move leaves the marking untouched.

A concrete example helps. Take three cells with text ranges 0 to 40, 40 to 90 and 90 to 120, and a selection from 10 to 70 with the caret at 70. The present code looks up offset 70, finds the second cell and marks offsets 40 to 89. The new code also tests each cell range for overlap with the selection. For the first cell the larger start is 10 and the smaller end is 40, so it counts. For the second cell the values are 40 and 70, so it counts too. For the third they are 90 and 70, so it does not. The marks then cover 0 to 39 and 40 to 89.

With carets at 10 and 100, the one at 100 being primary, the present code marks only 90 to 119, and the new code marks 0 to 39 as well. With select-all and a caret that stays at 10, the present code keeps the mark on 0 to 39 because nothing calls the highlighting. The new code reacts to the selection event and marks all three cells.

I define an active cell as one that holds a caret or overlaps a non-empty selection, and I take the union of the two. The caret part matters when a selection ends exactly on a cell boundary. If the selection is 10 to 40 and the caret is at 40, the second cell is marked today because the caret is in it. Using overlap alone would drop that mark, so I keep the caret lookup and add the selected cells to it. A cell found both ways is reduced to one by `cellIndex`. This relies on the index from `getIndexedJupyterCellByOffset` being the position in the list from `getCells`, which is probably so but should be checked.

The overlap test is strict, comparing the larger start with the smaller end. A selection that only touches a cell's edge therefore does not select it, and a cell with an empty range can never match. The second point is useful because the end offset passed to the markup model is one less than the range end, and an empty range would produce an end before its start.

`highlightCell` is internal and takes a single cell, so other code in the module may call it. A focus change in the preview also highlights the source, and there one cell is the right answer wherever the carets are. I keep its signature and let it delegate to a version that takes a list. The clearing step has to happen once, before the loop, since calling the existing function once per cell would wipe each mark while drawing the next.

Frequency of events is the main design concern. Selecting every occurrence of a word can add hundreds of carets, and each addition, secondary move and selection change arrives as its own event. If each one recomputed all active cells, the work would grow with the square of the caret count. I therefore queue one highlighting pass for these events and ignore further requests until it runs. A boolean is enough for that, because editor events and the queued callback both run on the event dispatch thread.

Primary caret moves do not go through that queue. They highlight as soon as the document is committed, which is immediate if it already is, and I want ordinary cursor movement to keep that timing. While a selection is being dragged, the immediate pass may still see the old selection. The selection event that follows queues a pass that corrects it. An alternative is to remember the last marked cells and skip identical results, but a color scheme change would then need a way around the check, so I leave it out.

The present callback captures the caret position before waiting for the commit. With many carets and selections I read them inside the callback instead. The goal is to show the state at the time of drawing, and offsets captured before further typing could point into the wrong cell. Since both the queue and the commit can delay the work, I check `isDisposed` before asking for the document manager and again inside the callback.

If no cell is found, the present code leaves the existing marks alone, because the `let` is skipped. I keep that with an `isNotEmpty` check, as clearing the marks in that case would be a separate behaviour change.

The color scheme listener needs the same treatment, otherwise changing the theme would shrink a marking of several cells back to one. It can call the shared function, which also removes its own long lookup expression. One small difference follows: with an uncommitted document the re-marking now waits for the commit. I accept this because the cell ranges come from the PSI and the selection offsets come from the document, and the two only agree after a commit.

Preview scrolling stays tied to the primary caret. The preview can be positioned at only one cell, and letting secondary carets move it would make it jump. When the primary caret itself is removed, another caret takes its place without moving, so the marks update but the preview stays until the next move or scroll. The new selection listener is removed through a child `Disposable` of the mode, so it ends together with the other links. The header comment has to say that there are five links now, and that the marks and the preview scrolling follow different events.

Tests should use a notebook with at least three cells and compare the ranges in the markup model after the event queue is flushed. The cases worth pinning are a selection across two cells, a selection ending on a cell boundary, select-all without a caret move, and adding and then removing a secondary caret. One more should check that moving a secondary caret does not call `scrollPreview` on the view, and another that a scheme change keeps all the marks. A direct `highlightCell` call should still leave exactly one cell marked.

@@ -1,9 +1,10 @@
 /*
  * Connects an HTML preview of a Jupyter notebook to its source: SplitView ties it to a text editor
  * and marks the kernel as connected to the view, while Inlay only holds an editor and an optional
- * height callback. In SplitView, onUiInitialised sets up four links, each tied to the mode as its
+ * height callback. In SplitView, onUiInitialised sets up five links, each tied to the mode as its
  * parent Disposable, so disposing the mode removes them. Notebook change events go to the view.
- * Caret moves and editor scrolling highlight the current cell and scroll the preview to it. Focus
+ * Caret and selection changes mark every source cell that holds a caret or selected text. Primary
+ * caret moves and editor scrolling also scroll the preview to the caret's cell. Focus
  * changes in the preview come back through onFocusChanged to highlight and scroll the source.
  * Pixel distances are divided or multiplied by a presentation-mode font scale when passed in
  * either direction.
@@ -13,6 +14,7 @@
 import com.intellij.ide.ui.UISettings
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.colors.EditorColorsListener
@@ -20,6 +22,8 @@
 import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.SelectionEvent
+import com.intellij.openapi.editor.event.SelectionListener
 import com.intellij.openapi.editor.event.VisibleAreaEvent
 import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.markup.EffectType
@@ -57,12 +61,17 @@
   class SplitView(private val textEditor: TextEditor, project: Project) : JupyterPreviewPanelMode(project) {
     override val kernelConnectedToView = true
 
+    // True while a highlighting pass waits in the event queue. It is read and written only on the
+    // event dispatch thread.
+    private var highlightingQueued = false
+
     override val editor: Editor
       get() = textEditor.editor
 
     override fun onUiInitialised(view: JupyterPreviewHtmlPanelView, notebookFile: NotebookVirtualFile) {
       subscribeToFileChanges(view, notebookFile)
       addCaretListener(view)
+      addSelectionListener()
       addScrollingListener(view)
       subscribeToEditorColorManager()
     }
@@ -96,38 +105,99 @@
 
 
     private fun subscribeToEditorColorManager() {
-      // Re-highlight the cell under the primary caret when the color scheme changes
+      // Re-highlight the active cells when the color scheme changes
       project.messageBus.connect(this).subscribe(EditorColorsManager.TOPIC, object : EditorColorsListener {
         override fun globalSchemeChange(scheme: EditorColorsScheme?) {
-          // Converts the primary caret's logical position to an offset and highlights the cell
-          // there, if any, with the new scheme's colors.
-          getIndexedJupyterCellByOffset(project, textEditor, textEditor.editor.logicalPositionToOffset(textEditor.editor.caretModel.primaryCaret.logicalPosition))
-            ?.let { highlightCell(textEditor, it) }
+          // Existing marks keep the colors they were created with, so they are built again.
+          highlightActiveCells()
         }
       })
     }
 
     /**
-     * Clears every highlighter in the editor's markup model first, so at most one cell shows as
-     * selected. The end offset is one before the cell range's end, which keeps LINES_IN_RANGE from
+     * Marks exactly one cell, wherever the carets are; used when the preview reports its focus.
+     */
+    internal fun highlightCell(editor: TextEditor, indexedCell: IndexedCell) {
+      highlightCells(editor, listOf(indexedCell))
+    }
+
+    /**
+     * Clears every highlighter in the editor's markup model first, so only the given cells show as
+     * selected. Each end offset is one before the cell range's end, which keeps LINES_IN_RANGE from
      * reaching a line that begins exactly at that end.
      */
-    internal fun highlightCell(editor: TextEditor, indexedCell: IndexedCell) {
-      val startOffset = indexedCell.cell.textRange.startOffset
-      val endOffset = indexedCell.cell.textRange.endOffset - 1
-
+    private fun highlightCells(editor: TextEditor, indexedCells: List<IndexedCell>) {
       editor.editor.markupModel.removeAllHighlighters()
 
       val foregroundColor = editor.editor.colorsScheme.getAttributes(SELECTED_CELL).foregroundColor
       val backgroundColor = editor.editor.colorsScheme.getAttributes(SELECTED_CELL).backgroundColor
 
-      // The fill and the gutter mark are independent: each needs its color to be set in the scheme
-      // and its own setting to be enabled.
-      if (backgroundColor != null && JupyterSettings.instance.fillSelectedCellInSourceView)
-        fillCellArea(editor.editor, startOffset, endOffset, backgroundColor)
-
-      if (foregroundColor != null && JupyterSettings.instance.addGutterMarkForSelectedCellInSourceView)
-        addMarkInGutter(editor.editor, startOffset, endOffset, foregroundColor)
+      for (indexedCell in indexedCells) {
+        val startOffset = indexedCell.cell.textRange.startOffset
+        val endOffset = indexedCell.cell.textRange.endOffset - 1
+
+        // The fill and the gutter mark are independent: each needs its color to be set in the scheme
+        // and its own setting to be enabled.
+        if (backgroundColor != null && JupyterSettings.instance.fillSelectedCellInSourceView)
+          fillCellArea(editor.editor, startOffset, endOffset, backgroundColor)
+
+        if (foregroundColor != null && JupyterSettings.instance.addGutterMarkForSelectedCellInSourceView)
+          addMarkInGutter(editor.editor, startOffset, endOffset, foregroundColor)
+      }
+    }
+
+    /**
+     * Marks the active cells once the document is committed. Carets and selections are read inside
+     * the callback, so the marks match the state at that time. If no cell is active, the existing
+     * marks stay.
+     */
+    private fun highlightActiveCells() {
+      if (editor.isDisposed) return
+      PsiDocumentManager.getInstance(project).performForCommittedDocument(editor.document) {
+        if (editor.isDisposed) return@performForCommittedDocument
+
+        val activeCells = getActiveCells()
+        if (activeCells.isNotEmpty()) highlightCells(textEditor, activeCells)
+      }
+    }
+
+    /**
+     * Many carets can change in one action, each with its own event. All requests made before the
+     * queued pass runs share that single pass.
+     */
+    private fun queueActiveCellsHighlighting() {
+      if (highlightingQueued) return
+      highlightingQueued = true
+      ApplicationManager.getApplication().invokeLater {
+        highlightingQueued = false
+        highlightActiveCells()
+      }
+    }
+
+    /**
+     * A cell is active if it holds a caret or any selected text. The caret's own cell counts even
+     * when the selection ends exactly where that cell begins.
+     */
+    private fun getActiveCells(): List<IndexedCell> {
+      val carets = editor.caretModel.allCarets
+      val cellsAtCarets = carets.mapNotNull {
+        getIndexedJupyterCellByOffset(project, textEditor, editor.logicalPositionToOffset(it.logicalPosition))
+      }
+      return (cellsAtCarets + getSelectedCells(carets)).distinctBy { it.cellIndex }
+    }
+
+    private fun getSelectedCells(carets: List<Caret>): List<IndexedCell> {
+      val selections = carets.filter { it.hasSelection() }
+      if (selections.isEmpty()) return emptyList()
+
+      val cells = getCells(project, textEditor) ?: return emptyList()
+      return cells.indices
+        .filter { index ->
+          val range = cells[index].textRange
+          // The overlap must be non-empty, so a selection that only touches a cell's edge is ignored.
+          selections.any { maxOf(range.startOffset, it.selectionStart) < minOf(range.endOffset, it.selectionEnd) }
+        }
+        .map { index -> IndexedCell(index, cells[index], index == cells.size - 1) }
     }
 
     private fun fillCellArea(editor: Editor, startOffset: Int, endOffset: Int, color: Color) {
@@ -227,22 +297,46 @@
     private fun addCaretListener(view: JupyterPreviewHtmlPanelView) =
       editor.caretModel.addCaretListener(object : CaretListener {
         override fun caretPositionChanged(e: CaretEvent) {
-          // Secondary carets neither highlight nor scroll.
-          if (editor.caretModel.primaryCaret != e.caret) return
-
-          // Captured here because the commit callback may run after further caret moves.
-          val position = LogicalPosition(e.newPosition.line, e.newPosition.column)
-          // Highlight the cell under the new caret position once the document is committed
-          PsiDocumentManager.getInstance(project).performForCommittedDocument(editor.document) {
-            getIndexedJupyterCellByOffset(project, textEditor, editor.logicalPositionToOffset(position))
-              ?.let { highlightCell(textEditor, it) }
+          // Secondary carets only affect the marked cells; the preview follows the primary caret.
+          if (editor.caretModel.primaryCaret != e.caret) {
+            queueActiveCellsHighlighting()
+            return
           }
+
+          highlightActiveCells()
 
           // Scrolls the preview on every primary caret move, separately from the deferred
           // highlight.
           scrollPreview(view, project, textEditor, e.newPosition)
         }
+
+        override fun caretAdded(e: CaretEvent) {
+          queueActiveCellsHighlighting()
+        }
+
+        override fun caretRemoved(e: CaretEvent) {
+          queueActiveCellsHighlighting()
+        }
       }, this)
+
+    /**
+     * A selection can change without a caret move, as with select-all, so the caret listener alone
+     * would miss it. The listener is removed together with this mode.
+     */
+    private fun addSelectionListener() {
+      val selectionModel = editor.selectionModel
+      val listener = object : SelectionListener {
+        override fun selectionChanged(e: SelectionEvent) {
+          queueActiveCellsHighlighting()
+        }
+      }
+      selectionModel.addSelectionListener(listener)
+      Disposer.register(this, object : Disposable {
+        override fun dispose() {
+          selectionModel.removeSelectionListener(listener)
+        }
+      })
+    }
 
     private fun addScrollingListener(view: JupyterPreviewHtmlPanelView) {
       val listener = object : VisibleAreaListener {
